The account form can only be submitted by scrolling to the next button and tapping it. After typing the password, or the e-mail when the password is hidden in an update, pressing the keyboard's action key does nothing useful. That key on the last visible field should submit the form exactly as the next button does, with the same checks, dialogs and repeat-tap protection.

Today the fields row binds name, surname, e-mail and password through bindField, which only fills each field and saves every edit to preferences. The password field is hidden when OnboardingNav.Instance.inUpdate() is true. No field has an editor action listener, so the only way to reach onNext is the click listener on v21_button_next in its own row. On a phone the keyboard usually covers that row. The user has to dismiss the keyboard and scroll before the form can be submitted, even though every value is already saved by then.

I want the last visible field to ask for a "done" action and call onNext when it fires. Which field is last depends on the same condition that hides the password. I read inUpdate() once into a local and use it both for the visibility and to pick ins06_email or ins06_password, so the two decisions cannot disagree. I call onNext itself rather than performing a click on the next button. The fields row has no reference to that button, and onNext already holds everything that matters: the validation order, the dialogs, the update branch to BEdit_SummaryActivity, the offline check and the bSaveInProgress guard. Routing through it means a double submit from the keyboard is blocked just like a double tap. Earlier fields keep whatever IME action their layout gives them. I only set IME_ACTION_DONE on the last one, so the action key there shows as done rather than next.

The listener accepts IME_ACTION_DONE. It also accepts a hardware enter, which arrives with a KeyEvent and usually an unspecified action id. I only react to its ACTION_DOWN, so a single key press does not run onNext twice and stack two validation dialogs. For any other action the listener returns false and the default handling stays. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Consider a new account with name "Anna", surname left empty, a valid e-mail and a password typed last. Pressing done today just closes the keyboard and nothing is checked. With the listener, onNext runs and shows the ins06_missing_surname dialog under ATTENZIONE, because the surname check comes before the e-mail and password checks. In an update the password row is GONE and the e-mail field is last. If every value is valid and PRIVACY2 is "1", pressing done on the e-mail continues to BEdit_SummaryActivity, the same as tapping next. If a POST is already pending, bSaveInProgress makes the keyboard action return immediately, and the listener still returns true so the key is consumed.

There is only one fields row, and inUpdate() does not change while the screen is shown, so rebinding re-attaches the listener to the same field. A test should check three things. Done on the password of a new account triggers the same first-failure dialog as the next button. Done on the e-mail in an update navigates onward. A hardware enter's key-up does not trigger a second validation.

@@ -14,11 +14,14 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,7 +115,23 @@
                 bindField(view.findViewById(R.id.ins06_email), "EMAIL");
                 bindField(view.findViewById(R.id.ins06_password), "PASSWORD");
                 // The password is kept on the account: in an update it is not asked again.
-                view.findViewById(R.id.ins06_password).setVisibility(OnboardingNav.Instance.inUpdate() ? View.GONE : View.VISIBLE);
+                boolean update = OnboardingNav.Instance.inUpdate();
+                view.findViewById(R.id.ins06_password).setVisibility(update ? View.GONE : View.VISIBLE);
+                // The keyboard's done key on the last visible field (the e-mail in an update, the
+                // password otherwise) submits the form exactly like the next button.
+                EditText last = view.findViewById(update ? R.id.ins06_email : R.id.ins06_password);
+                last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // A hardware enter counts once, on key down, so one press runs onNext once.
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                        onNext();
+                        return true;
+                    }
+                });
                 break;
             case RegisterPrivacyModel.PRIVACY_TYPE:
                 bindConsent(view.findViewById(R.id.ins06_privacy0), "PRIVACY0");
